The lost-card screen model can only flip the physical card's blocked state. A caller that wants the card definitely blocked, or definitely unblocked, gets the opposite if the card is already in that state. Let callers request a specific state, and leave the existing submit action flipping as today.

Today submitReorder is the only entry point here that changes the blocked state, and it passes !card.blocked to blockCardInteractor.blockCard. The result therefore depends on what the loaded card says at that moment, not on what the caller intends. For a lost card that matters: a request meant to block it unblocks it if the card is already blocked. CardBlockToggle holds a LostCardReason as its owner, and a toggle of that kind probably knows which position it wants, but it has no way to pass that on through submitReorder.

I keep submitReorder as a flip, because it is an override and its present callers rely on that meaning. Next to it I add submitBlockedState, which takes the wanted Boolean. Both delegate to one private function, so the choice of member and the check for a physical card stay in a single place. That function takes a nullable Boolean, where null means the opposite of the current state. Making submitReorder itself take a parameter would not fit the signature it overrides.

With card.blocked equal to true, submitReorder sends false now and still sends false afterwards. For the same card, submitBlockedState(true) sends true. With card.blocked equal to false, submitReorder sends true, while submitBlockedState(false) sends false. I considered skipping the call when the card already has the requested state, but the loaded flag could be out of date, and then a needed block would be silently dropped. Sending the state every time avoids that. Whether the backend accepts a repeated block without complaint still has to be checked.

If there is no member or no physical card, nothing is sent on either path, and the work stays in viewModelScope. The two callbacks remain empty, so a failure is as silent as before. A test should pin the third argument of blockCard for both starting values of blocked, through submitReorder and through submitBlockedState with true and with false, and should confirm that no call happens without a physical card.

@@ -98,9 +98,26 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+     * Flips the blocked state of the physical card. Use [submitBlockedState] when the wanted state
+     * is known.
      */
     override fun submitReorder() {
+        sendBlockedState(null)
+    }
+
+    /**
+     * Blocks the physical card when blocked is true and unblocks it when false, whatever state the
+     * loaded card is in.
+     */
+    fun submitBlockedState(blocked: Boolean) {
+        sendBlockedState(blocked)
+    }
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. A null
+     * blocked stands for the opposite of the card's current state.
+     */
+    private fun sendBlockedState(blocked: Boolean?) {
         viewModelScope.launch {
             // A manager targets the non-parent membership matching childId; anyone else targets
             // their own profile. If no member is found, nothing is sent.
@@ -111,8 +128,8 @@
             }
             val card = member?.getPhysicalCard()
             if (card != null) {
-                // Toggles the blocked state of the member's physical card
-                blockCardInteractor.blockCard(childId, card.id ?: "", !card.blocked, {}, {})
+                // Without a requested state, toggles the blocked state of the member's physical card
+                blockCardInteractor.blockCard(childId, card.id ?: "", blocked ?: !card.blocked, {}, {})
             }
         }
     }
